The camera and storage permission helpers each write out the same platform calls by hand. The storage check and the storage request name the write-storage permission separately, and the camera pair does the same, so the two halves of a pair could drift apart without anyone noticing. The result handler also mixes walking the arrays with deciding success or failure for each permission.

I want the helpers restructured so that each kind names its permission exactly once and the per-permission work is written out once. Adding another kind should then take only a few lines. Callers must see no difference in what is checked, requested or reported.

Today the nested CamerAndPhoto class has four public methods, and they come in two pairs. isHasPhotoPermiss and isHasCameraPermiss each call ContextCompat.checkSelfPermission with a permission constant and compare the result to PackageManager.PERMISSION_GRANTED. requstPhotoPermiss and requstCamerPermiss each call ActivityCompat.requestPermissions with a one-element array and a request code. Each permission name is spelled out twice: Manifest.permission.WRITE_EXTERNAL_STORAGE appears in both the photo check and the photo request, and Manifest.permission.CAMERA appears in both camera methods.

That repetition matters because callers depend on the pair agreeing. They check isHasPhotoPermiss, and if it returns false they call requstPhotoPermiss. If someone changed the request to a different storage permission and left the check alone, the check could keep failing after the user grants the request. The only thing tying the two together today is that the same constant happens to be typed twice.

The simplest fix inside the class's own job is to put the permission for each kind next to its request code. I will add two private constants, PHOTO_PERMISSION and CAMERA_PERMISSION, beside PHOTO_CODE and CAMERA_CODE. I will also add two private static helpers in the outer class. isGranted wraps checkSelfPermission and the comparison, and request builds the single-element array and starts the prompt. Each of the four public methods then becomes a one-line delegation that names its constant and, for requests, its code. A nested static class can reach private static members of its enclosing class, so the helpers can live at the top of PermissionsTool and stay available to any future kind besides CamerAndPhoto.

I considered a more table-driven shape, such as an enum of kinds or a map from request code to permission. Each public method would then look up its permission by code. That would also remove the duplication, but it changes more than the problem needs and adds a lookup that could fail at runtime. The public names cannot change, because several fragments and an adapter call them directly. Two named constants and two helpers keep every call site identical and make a mismatch impossible to write.

onRequestPermissionsResult has a smaller version of the same awkwardness. Inside its for loop it indexes permissions[i] three times and grantResults[i] once, and the success-or-failure decision is tangled with the iteration. I will move the decision for one permission into a private dispatchResult method that takes the permission name, its grant result, the callback and the activity. The loop then only pairs up the two arrays. The comment explaining when requestPermissionsFail receives false moves with the failure branch, where it still describes that branch. The comment above the loop about requestCode not being read and empty arrays producing no callback stays where it is and stays true.

The result handler also compares against PackageManager.PERMISSION_GRANTED, but there it compares a value the platform passed in, not a fresh checkSelfPermission. Routing it through isGranted would mean asking the system again instead of trusting the result it just delivered. That would be a real behaviour change, so I will leave the comparison on grantResult.

Behaviour must be identical for every caller. Take a call to requstCamerPermiss(activity). Today it calls requestPermissions(activity, {CAMERA}, 101). Afterwards it calls request(activity, CAMERA_PERMISSION, CAMERA_CODE), which builds the same one-element array holding Manifest.permission.CAMERA and passes 101. isHasPhotoPermiss still checks only WRITE_EXTERNAL_STORAGE, so the comment saying read access is not checked stays accurate. The request codes keep their package-private visibility and values, so any activity code matching on them is unaffected.

For the result path, suppose the arrays are {CAMERA} and {PERMISSION_DENIED} and the user has ticked don't-ask-again. Today the else branch calls requestPermissionsFail("android.permission.CAMERA", false), because shouldShowRequestPermissionRationale returns false. Under the new shape the loop calls dispatchResult with CAMERA and PERMISSION_DENIED, which takes the same else branch with the same arguments. A granted pair still produces exactly one requestPermissionsSuccess call. Multiple permissions are still reported in array order. Empty arrays still run the loop zero times, so no callback fires. If grantResults were ever shorter than permissions, the indexing in the loop would still throw at the same position as today. I am not adding a guard, because that would change behaviour and is not part of this restructuring.

A test should pin down this equivalence. With a mocked activity and callback, each request method should hit requestPermissions with exactly its one permission and its code, 100 or 101. Each check method should query only its own permission. For the result handler, a mixed input of two permissions, one granted and one denied, should produce one success and one failure in that order, with the rationale flag passed through unchanged. An empty input should produce no callback interaction. showPermissionRefuse is not touched.

@@ -24,6 +24,20 @@
 public class PermissionsTool {
 
     /**
+     * 单个权限是否已授予
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请单个权限，结果随requestCode回到Activity的onRequestPermissionsResult
+     */
+    private static void request(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
      * 读写存储和相机权限
      */
     public static class CamerAndPhoto {
@@ -34,22 +48,28 @@
         static final int CAMERA_CODE = 101;
 
         /**
+         * Permission behind each kind; the check and the request of one kind read the same constant.
+         */
+        private static final String PHOTO_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+        /**
          * Checks write storage only; read access is not checked here.
          */
         public static boolean isHasPhotoPermiss(Activity activity) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(activity, PHOTO_PERMISSION);
         }
 
         public static boolean isHasCameraPermiss(Activity activity) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(activity, CAMERA_PERMISSION);
         }
 
         public static void requstPhotoPermiss(Activity activity) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO_CODE);
+            request(activity, PHOTO_PERMISSION, PHOTO_CODE);
         }
 
         public static void requstCamerPermiss(Activity activity) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
+            request(activity, CAMERA_PERMISSION, CAMERA_CODE);
         }
     }
 
@@ -61,14 +81,21 @@
         // request it came from; if the request was interrupted, the arrays are empty and no
         // callback runs.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callBack.requestPermissionsSuccess(permissions[i]);
-            } else {
-                // Example: CAMERA denied with don't-ask-again checked gives
-                // requestPermissionsFail(CAMERA, false), which is the cue to call
-                // showPermissionRefuse.
-                callBack.requestPermissionsFail(permissions[i], ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
-            }
+            dispatchResult(permissions[i], grantResults[i], callBack, activity);
+        }
+    }
+
+    /**
+     * 单个权限的结果交给回调
+     */
+    private static void dispatchResult(String permission, int grantResult, PermissionsCallBack callBack, Activity activity) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            callBack.requestPermissionsSuccess(permission);
+        } else {
+            // Example: CAMERA denied with don't-ask-again checked gives
+            // requestPermissionsFail(CAMERA, false), which is the cue to call
+            // showPermissionRefuse.
+            callBack.requestPermissionsFail(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
         }
     }
 
